The replay test in LogViewerTest repeats the same lookups on almost every line: `assertEquals` on `cell(...).getText()`, then again on `cell(...).getBackground()` for the same cell. The step loops are written out twice by hand, and each copy checks that its button is enabled. The single clicks check nothing first. This makes the test hard to read and easy to get subtly wrong.

The walk through the game should read as a short script. A failing cell check should say which cell failed. Every click should first confirm its button is on. The starting board should also be checked for the `?` the test expects at the end.

The one test in this class, nextAndPrevReplayTheGame, steps a LogViewer through a seven-step log. After each step it asserts what particular board cells show. Each of those assertions is spelled the long way: `assertEquals("x", cell(1, 3, 7).getText())`, followed by `assertEquals(Color.YELLOW, cell(1, 3, 7).getBackground())`. The same cell is fetched twice and the reader has to match up the coordinates by eye. This pattern appears for (1,3,7), (0,4,4) and (1,1,5). The two boards and their coordinates are really the only thing that varies.

The clicking is duplicated as well. The five forward steps and the six backward steps are each a hand-written for loop. Inside, the loop asserts `isEnabled()` on the button and then calls `doClick()`. The three single clicks, `next.doClick()` twice and `prev.doClick()` once, do not check the button at all.

`doClick()` does nothing when the button is disabled. So a viewer that wrongly disabled next after the first step would not advance when the test clicked it. The test would then fail on a later cell check rather than at the click itself. The loops guard against this, but the single clicks do not.

I want one small helper that clicks a button a given number of times and asserts it is enabled before each click. Both loops collapse into `click(next, 5)` and `click(prev, 6)`. The single clicks become `click(next, 1)` and `click(prev, 1)`, and they gain the enabled check for free.

I considered keeping `doClick()` for the single steps so that nothing new is asserted. But the viewer's own rules say next is on until the end of the log and prev is on after the first step. Every place the test clicks is therefore a place where the button should be enabled. The extra checks only tighten the test.

For the cells, I prefer two assertion helpers over one catch-all. `assertCell(panel, x, y, text)` checks the symbol. `assertCell(panel, x, y, text, background)` checks the symbol and the colour together. `assertBackground` covers the two places where only the colour is known: the light-gray fall-back of (1,3,7) after the second step, and the yellow on Alice's board at (1,0) after stepping back. I deliberately do not fold the text into those two checks. The test never states what (1,3,7) shows at that point or what (1,0) shows. Guessing would add checks the log may not support.

Each helper passes a message naming the panel and coordinates. A failure then reads like "panel 1 cell (3,7)" instead of a bare expected/actual pair.

There is one new check. The closing comment says that back at the start, the cell that showed a miss shows `?` again. That implies (0,4,4) reads `?` before any step, so I assert it next to the two `o` cells at the beginning. The comment there has to change to mention unshot water showing `?`, or it would describe only part of what is checked. The class comment at the top also gains a sentence saying that cell checks and clicks go through these helpers, so the next reader knows the enabled checks are implicit.

Take (1,3,7) after the first forward step. Today the test fetches cell index 3 * BOARDSIZE + 7 from panel 1 twice and compares "x" and YELLOW in two statements. Afterwards `assertCell(1, 3, 7, "x", Color.YELLOW)` makes the same two comparisons on the same label, now with a message. For the first click, today only `doClick()` runs. Afterwards `assertTrue(next.isEnabled())` runs first, which holds because six more steps remain.

Nothing else moves. The names checks, the magenta winner check, `assertFalse(next.isEnabled())` at the end of the log, the `assertTrue(next.isEnabled())` after stepping back, and `assertFalse(prev.isEnabled())` at the start all stay as they are. The total step count stays at seven forward (1 + 1 + 5) and seven back (1 + 6). The fields, `collect` and `cell` are untouched, so the component walk and the button order are what they were. No check is dropped. The only differences are the new enabled checks before single clicks, the extra `?` check at the start, and better failure messages.

@@ -1,7 +1,9 @@
 /*
  * Drives LogViewer's Swing window over a log file and checks the board cells, name labels and both
  * step buttons after each click. collect walks the component tree depth-first and does not descend
- * into a PlayerPanel, button or label, so a panel's cell labels never end up in names.
+ * into a PlayerPanel, button or label, so a panel's cell labels never end up in names. Cell checks
+ * go through assertCell and assertBackground, and every click through click, which first checks
+ * that the button is enabled.
  */
 package viewer;
 
@@ -49,6 +51,31 @@
 		return (JLabel) panels.get(panel).getComponent(x * Constants.BOARDSIZE + y);
 	}
 
+	private String where(int panel, int x, int y) {
+		return "panel " + panel + " cell (" + x + "," + y + ")";
+	}
+
+	private void assertCell(int panel, int x, int y, String text) {
+		assertEquals(where(panel, x, y), text, cell(panel, x, y).getText());
+	}
+
+	private void assertCell(int panel, int x, int y, String text, Color background) {
+		assertCell(panel, x, y, text);
+		assertBackground(panel, x, y, background);
+	}
+
+	private void assertBackground(int panel, int x, int y, Color background) {
+		assertEquals(where(panel, x, y), background, cell(panel, x, y).getBackground());
+	}
+
+	/** Clicks button the given number of times, checking before each click that it is enabled. */
+	private void click(JButton button, int times) {
+		for (int i = 0; i < times; i++) {
+			assertTrue(button.isEnabled());
+			button.doClick();
+		}
+	}
+
 	/**
 	 * Replays stubs/bs.log: Alice (0) shoots at Bob's board (panel 1) and Bob at Alice's, then
 	 * Alice wins.
@@ -63,50 +90,41 @@
 
 		assertEquals("Alice", names.get(0).getText());
 		assertEquals("Bob", names.get(1).getText());
-		// Before any step both boards show ship cells as o, and prev is off.
-		assertEquals("o", cell(0, 2, 3).getText());
-		assertEquals("o", cell(1, 3, 7).getText());
+		// Before any step both boards show ship cells as o and unshot water as ?, and prev is off.
+		assertCell(0, 2, 3, "o");
+		assertCell(1, 3, 7, "o");
+		assertCell(0, 4, 4, "?");
 		assertFalse(prev.isEnabled());
 
-		next.doClick();
+		click(next, 1);
 		// A hit turns o into x, and the latest shot's cell is yellow.
-		assertEquals("x", cell(1, 3, 7).getText());
-		assertEquals(Color.YELLOW, cell(1, 3, 7).getBackground());
+		assertCell(1, 3, 7, "x", Color.YELLOW);
 		assertTrue(prev.isEnabled());
 
-		next.doClick();
+		click(next, 1);
 		// A miss shows a dot, and the previous highlight falls back to light gray.
-		assertEquals(".", cell(0, 4, 4).getText());
-		assertEquals(Color.YELLOW, cell(0, 4, 4).getBackground());
-		assertEquals(Color.LIGHT_GRAY, cell(1, 3, 7).getBackground());
+		assertCell(0, 4, 4, ".", Color.YELLOW);
+		assertBackground(1, 3, 7, Color.LIGHT_GRAY);
 
 		// Seven steps reach the end of the log; next then turns off and the winner's name turns
 		// magenta.
-		for (int i = 0; i < 5; i++) {
-			assertTrue(next.isEnabled());
-			next.doClick();
-		}
-		assertEquals("x", cell(1, 1, 5).getText());
+		click(next, 5);
+		assertCell(1, 1, 5, "x");
 		assertFalse(next.isEnabled());
 		assertEquals(Color.MAGENTA, names.get(0).getBackground());
 
 		// One step back puts the last cell back to o, clears its highlight and the winner colour,
 		// and moves the yellow to the shot before it, on Alice's board at (1,0).
-		prev.doClick();
+		click(prev, 1);
 		assertEquals(Color.LIGHT_GRAY, names.get(0).getBackground());
-		assertEquals(Color.LIGHT_GRAY, cell(1, 1, 5).getBackground());
-		assertEquals("o", cell(1, 1, 5).getText());
-		assertEquals(Color.YELLOW, cell(0, 1, 0).getBackground());
+		assertCell(1, 1, 5, "o", Color.LIGHT_GRAY);
+		assertBackground(0, 1, 0, Color.YELLOW);
 		assertTrue(next.isEnabled());
 
-		for (int i = 0; i < 6; i++) {
-			assertTrue(prev.isEnabled());
-			prev.doClick();
-		}
+		click(prev, 6);
 		assertFalse(prev.isEnabled());
-		assertEquals(Color.LIGHT_GRAY, cell(1, 3, 7).getBackground());
-		assertEquals("o", cell(1, 3, 7).getText());
+		assertCell(1, 3, 7, "o", Color.LIGHT_GRAY);
 		// Back at the start, a cell that had shown a miss shows ? again.
-		assertEquals("?", cell(0, 4, 4).getText());
+		assertCell(0, 4, 4, "?");
 	}
 }
